The record can only be built in two of its three modes: no constructor ever selects MODE_VALUE, so the branches in resolveFirst and resolveSecond for that mode cannot be reached. Callers need a way to build a value-mode record with the same four fields.

Today `mode` is final and set only by the two constructors. The empty one fixes MODE_EVALUATION and the four-argument one fixes MODE_REFLECTION. The MODE_VALUE branches in resolveFirst and resolveSecond, which return the payload first and `second` second, are therefore dead. A caller who wants that pairing has to copy fields around instead of asking for the mode.

I can't add a second public constructor with the same four parameter types, because the signature would clash with the filled one. Turning the mode into a public parameter would expose the private constants. So I'm adding a named static factory `ofValue` with the same four arguments, plus a private constructor that takes the mode and sets every field once. The existing filled constructor then delegates to that private constructor with MODE_REFLECTION. Its public signature and behaviour stay exactly the same, so everything that builds records today keeps working. The comment on `mode` currently lists only the two constructors, so it needs to mention the factory too.

Example: `new DeviceSecurity(true, "a", "b", "c")` still gives "a" from resolveFirst and "c" from resolveSecond. `ofValue(true, "a", "b", "c")` gives "c" from resolveFirst and "b" from resolveSecond. The factory's payload parameter is typed String, so the MODE_VALUE cast in resolveFirst is safe at construction. Since `payload` is a public Object field, though, code that later stores a non-String object there (as happens with DateTime values on empty-constructed records elsewhere) would make resolveFirst throw ClassCastException, the same as the comment on resolveFirst already warns. The resolve methods and their comments need no change, because they already describe MODE_VALUE correctly.

A test should build one record with each entry point and pin down what both resolve methods return. It should also check that `enabled`, `first`, `second` and `payload` hold the given arguments in both the factory and the delegating constructor.

@@ -15,7 +15,8 @@
     private static final int MODE_VALUE = 0;
     private static final int MODE_REFLECTION = 1;
     private static final int MODE_EVALUATION = 2;
-    // Set by the constructor used: the empty one gives MODE_EVALUATION, the filled one MODE_REFLECTION
+    // Set at construction: the empty constructor gives MODE_EVALUATION, the filled one
+    // MODE_REFLECTION, and the ofValue factory MODE_VALUE
     public final int mode;
 
     private static final String HINT_KEYS = "test-keys";
@@ -62,7 +63,19 @@
     }
 
     public DeviceSecurity(boolean enabled, String first, String second, String payload) {
-        mode = MODE_REFLECTION;
+        this(MODE_REFLECTION, enabled, first, second, payload);
+    }
+
+    /**
+     * Builds a record in MODE_VALUE: resolveFirst then returns payload and resolveSecond returns
+     * second, so the text payload takes the first position.
+     */
+    public static DeviceSecurity ofValue(boolean enabled, String first, String second, String payload) {
+        return new DeviceSecurity(MODE_VALUE, enabled, first, second, payload);
+    }
+
+    private DeviceSecurity(int mode, boolean enabled, String first, String second, String payload) {
+        this.mode = mode;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
